When the fragment_home_label layout and its binding drift apart, so that a child keeps its id but changes class (say home_page_rg becomes a plain RadioGroup) or the root stops being a LinearLayout, bind fails with a bare ClassCastException. The exception names the two classes but not the id or the layout at fault, so the cause has to be hunted down by hand. A missing view, by contrast, is reported by resource name. A view of the wrong class should be reported just as clearly, naming the id, the class found and the class expected. It should stay a ClassCastException, and lookup order and missing-view reporting should not change.

Today bind checks each of the five children for null and, when one is absent, reports it with its resource name in a NullPointerException. Only absence is handled, though. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as RecyclerView contentRv or NestedRadioGroup homePageRg. The compiler inserts a cast at that assignment, so a view of another class under the right id throws ClassCastException on that line. The existing comment above homePageRg already says this. The root cast in the return statement behaves the same way, and its comment says any other root class throws.

The cause is that class mismatch is left to the implicit casts. They carry the runtime's default message. That message names the source and target classes, but not which id was being looked up or which layout the root came from. NestedRadioGroup is the radio group holding two AppCompatRadioButtons, so a layout edit that swaps one widget class for a similar one is a realistic mistake. With a plain RadioGroup under home_page_rg, today's failure says only that RadioGroup cannot be cast to NestedRadioGroup, and it gives no hint which binding or id is involved. The missing-view path shows what a useful report looks like.

I want each child to be checked for class explicitly. On a mismatch, the thrown exception should carry the resource name of the id, the class actually found and the class expected. I'll keep the exception type ClassCastException. Code that catches it today, or tests that expect it, keep working, and only the message improves. Switching to IllegalStateException or folding mismatches into the NullPointerException path would change what callers observe for no gain, and calling a wrong-class view "missing" would mislead.

The code offers two shapes. One is to assign each lookup to a View local, null-check it, then add an instanceof check and an explicit cast, repeated five times inline. The other is a small private generic helper that does the lookup, returns null when the view is absent and throws the descriptive ClassCastException when the class is wrong. Each call site then stays a single statement and keeps its existing null-check block untouched. I'll take the helper. The five lookups already share one pattern, and the helper keeps the labelled-break structure and the order of the checks exactly as they are, with one statement per child instead of five.

The helper takes the root, the id and a Class token. It calls ViewBindings.findChildViewById into a View, returns null if that is null, and otherwise uses type.isInstance to decide. On success it returns type.cast(view). On failure it resolves the id with rootView.getResources().getResourceName(id), the same call bind already uses for missing views, and builds the message with concat chains in the style of the existing "Missing required view with ID: " message. It is annotated @Nullable, because a null return is the signal for the caller's break.

Ordering matters. Today the lookups run in declaration order and the first failure wins, whether that failure is a null or an implicit cast. With the helper the type check happens inside the lookup at the same position. So a wrong class under content_rv still throws before home_page_rg is even looked up, and a missing content_rv still breaks out before any later type check. The only thing that changes is the message of the ClassCastException.

The root needs the same treatment. The cast (LinearLayout) rootView happens only after all five children were found, and that position should stay. I'll insert an instanceof LinearLayout check just before the return. It throws ClassCastException naming the layout by getResourceName(R.layout.fragment_home_label), together with the root's actual class, which makes clear the problem is the layout's root and not a child. The cast in the return then always succeeds, so the comment above it has to be rewritten to describe the explicit check.

Two comments in bind become false and need mending. The one above homePageRg says a view of another class throws ClassCastException "instead of reporting a missing id". It still throws ClassCastException, but now with a message naming the id. The root comment needs rewording for the same reason. The header comment describing bind should also mention that a child or root of the wrong class is reported with its id and classes.

Take the example of home_page_rg holding an android.widget.RadioGroup, with everything else correct. Under the present lines, contentRv is found, and then the assignment to homePageRg throws ClassCastException with the runtime's cast message, which lacks the id. Under the new lines, contentRv is found the same way. Then the helper throws ClassCastException whose message starts with "View with ID: " followed by the resource name of home_page_rg, then " is a android.widget.RadioGroup, expected " and the fully qualified NestedRadioGroup class name. homeType2 and the later ids are still not examined.

Now take a root that is a FrameLayout, with all five ids present under it in the right classes. Today every lookup succeeds and the cast in the return throws an unlabelled ClassCastException. With the new lines the lookups still succeed, and the explicit root check throws ClassCastException. Its message names the fragment_home_label layout resource, says the root is android.widget.FrameLayout, and gives android.widget.LinearLayout as the expected class. A root that is a LinearLayout with one child missing still ends with the original NullPointerException for that child, because the root check sits after the children, as the cast did.

Nothing outside bind changes. inflate still passes the inflated root to bind, the constructor and fields are the same, and the public signatures of inflate and bind are untouched. The helper is private, so nothing else can come to rely on it. The NullPointerException text for missing views is the same literal as before.

Tests should pin down four cases. A fully correct tree still binds and exposes the five views. A missing id still yields the NullPointerException naming the first missing id in declaration order. A wrong-class child yields ClassCastException whose message contains that child's resource name and both class names, and it fires before a later missing id would be reported. A non-LinearLayout root with all children present yields ClassCastException naming the layout.

@@ -2,7 +2,9 @@
  * Holds typed references to the fragment_home_label layout: a LinearLayout root containing a radio
  * group with two radio buttons, a refresh layout and a list. inflate builds the tree and passes it
  * to bind. bind looks up the five children one after another, stops at the first that is absent
- * and reports it by resource name; otherwise it builds the holder.
+ * and reports it by resource name; a child or root of the wrong class is reported as a
+ * ClassCastException naming the id or layout together with the class found and the class
+ * expected; otherwise it builds the holder.
  */
 package com.xh.app.imlive.databinding;
 
@@ -84,41 +86,72 @@
     missingId: {
       // Lookups run in declaration order, and each null leaves the block at once, so with both
       // content_rv and same_city_rb missing, only content_rv is named in the exception.
-      RecyclerView contentRv = ViewBindings.findChildViewById(rootView, R.id.content_rv);
+      RecyclerView contentRv = findChildViewOfType(rootView, R.id.content_rv, RecyclerView.class);
       if (contentRv == null) {
         id = R.id.content_rv;
         break missingId;
       }
-      // The lookup's generic result is assigned as NestedRadioGroup, so a view of another class
-      // under home_page_rg throws ClassCastException here instead of reporting a missing id.
-      NestedRadioGroup homePageRg = ViewBindings.findChildViewById(rootView, R.id.home_page_rg);
+      // Each lookup checks the class of the view it finds, so a view of another class under
+      // home_page_rg throws ClassCastException here naming the id and both classes, before any
+      // later id is looked up.
+      NestedRadioGroup homePageRg = findChildViewOfType(rootView, R.id.home_page_rg,
+          NestedRadioGroup.class);
       if (homePageRg == null) {
         id = R.id.home_page_rg;
         break missingId;
       }
-      AppCompatRadioButton homeType2 = ViewBindings.findChildViewById(rootView, R.id.home_type2);
+      AppCompatRadioButton homeType2 = findChildViewOfType(rootView, R.id.home_type2,
+          AppCompatRadioButton.class);
       if (homeType2 == null) {
         id = R.id.home_type2;
         break missingId;
       }
       // Unlike the home-content binding, the refresh layout here is a child of the LinearLayout
       // root and has to be found by id.
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+      SmartRefreshLayout refreshLayout = findChildViewOfType(rootView, R.id.refreshLayout,
+          SmartRefreshLayout.class);
       if (refreshLayout == null) {
         id = R.id.refreshLayout;
         break missingId;
       }
-      AppCompatRadioButton sameCityRb = ViewBindings.findChildViewById(rootView, R.id.same_city_rb);
+      AppCompatRadioButton sameCityRb = findChildViewOfType(rootView, R.id.same_city_rb,
+          AppCompatRadioButton.class);
       if (sameCityRb == null) {
         id = R.id.same_city_rb;
         break missingId;
       }
-      // The cast requires the layout's root to be a LinearLayout; any other root class throws
-      // ClassCastException even when all five children were found.
+      // The layout's root must be a LinearLayout; any other root class throws ClassCastException
+      // naming the layout and the root's class, even when all five children were found.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_home_label);
+        throw new ClassCastException("Root view of layout: ".concat(layoutName).concat(" is a ")
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new FragmentHomeLabelBinding((LinearLayout) rootView, contentRv, homePageRg, homeType2,
           refreshLayout, sameCityRb);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when it is absent, so the caller can report
+   * it as missing, and throws ClassCastException naming the id, the class found and the class
+   * expected when the view is not of the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
